The domain side of the category mapper can convert a whole list of entities in one call, but the Realm side only converts one category at a time. Every place that stores a downloaded category list has to write its own loop and handle null entries itself. I want a single call that turns a list of category entities into their Realm form, in the same order, without failing on null entries.

The mapper has two targets. For the domain model there is a pair: a single-entity mapping, and a list mapping that applies it to each element in order. For Realm there is only `entityMapperToCategoryRealm`, which takes one `CategoryProductEntity` and returns one `CategoryRealm`. Its second statement is `categoryRealm.setId(categoryProductEntity.getId())`, so a null entity throws a NullPointerException right away. The login flow converts categories one at a time with `entityMapperToCategoryRealm(c)`, so it probably loops over a response body itself. Any other caller that wants to store a list has to repeat that loop and decide what to do about null elements.

I will add a list mapping for the Realm form next to the single one, so the two targets offer the same shape of API. The obvious model is `transformCategoryProductListMapper`, but I cannot copy it exactly. That method turns a null element into an empty `CategoryProduct`. An empty `CategoryRealm` with no id is a poor thing to hand to Realm, because it would be stored as a real row. It could also clash on a primary key, though I have not checked how `CategoryRealm` declares its key. So the Realm list mapping skips null elements instead. A null list gives an empty list, because a caller saving a missing response should save nothing rather than crash. The domain list mapper keeps its current behaviour, and so does the single Realm mapping. It still requires a non-null entity with non-null feature lists. Making the single mapping tolerate nulls is a separate concern, and the new method should not quietly change it.

I return a plain `List<CategoryRealm>` backed by an `ArrayList`, not a `RealmList`. Callers will most likely pass the result to a bulk copy into Realm, and an ordinary list works for that. This also matches the return type of the domain list mapper. No new import is needed, since `ArrayList` and `List` are already imported. The class header comment describes the Realm path as single-entity only, so I will extend it to mention the list form and its rule for skipping nulls.

For example, take a list [A, null, B], where A and B have feature lists. Today a caller that passes each element to `entityMapperToCategoryRealm` gets a CategoryRealm for A and then a NullPointerException on the null element. With the new method the result is [realm(A), realm(B)], in that order, with each feature's filterable flag copied as before. A null argument gives an empty list. An empty list also gives an empty list. An entity whose `getFeatures()` is null still throws, because the single mapping calls `size()` on it. The javadoc says this so nobody mistakes the list method for a full sanitizer.

A test should check four things: that order is kept, that null elements are dropped and not replaced, that a null list gives an empty result, and that each element matches what `entityMapperToCategoryRealm` produces for the same entity. The existing callers need no changes, because nothing they call is altered.

@@ -4,7 +4,9 @@
  * each feature has item features, and both replace a null name with an empty string. The domain
  * path accepts a null entity and null feature lists and turns them into empty results. The Realm
  * path also copies each feature's filterable flag, and it reads the feature lists without null
- * checks.
+ * checks. A list of entities can also be turned into Realm form in one call; there a null element
+ * is skipped instead of becoming an empty result, since the Realm path has no empty form to
+ * store.
  */
 package com.project.posandroid.data.mapper;
 
@@ -143,4 +145,27 @@
         return categoryRealm;
     }
 
+    /**
+     * Maps a list of entities into the form stored in Realm, keeping list order. Unlike the domain
+     * list mapping, a null element is skipped rather than turned into an empty result, because the
+     * single Realm mapping needs a non-null entity. A null list gives an empty list. Each remaining
+     * entity must still have non-null feature lists.
+     */
+    public static List<CategoryRealm> entityListMapperToCategoryRealmList(List<CategoryProductEntity> categoryProductEntityList) {
+        List<CategoryRealm> categoryRealmList = new ArrayList<>();
+        if (categoryProductEntityList == null) {
+            return categoryRealmList;
+        }
+
+        for (CategoryProductEntity categoryProductEntity : categoryProductEntityList) {
+            if (categoryProductEntity == null) {
+                continue;
+            }
+
+            categoryRealmList.add(entityMapperToCategoryRealm(categoryProductEntity));
+        }
+
+        return categoryRealmList;
+    }
+
 }
